Every result from the union account server reaches the caller's callback on OkHttp's network thread. The channel code hands us an activity or context on most of these calls and typically reacts by touching the UI: showing the contact prompt, finishing a login, reporting a failed verification code. Doing that from a background thread fails or crashes on Android. Account results, both successes and failures, should be delivered on the main thread for every call, including activate, which takes no context. Parsing of the reply should stay off the main thread, and results should arrive in the order the server answers.

Each public method hands its callback to HttpUtil.postForData. activate, getVerifyCode and registerUserContactInfo pass the caller's callback straight through. login and getContactInfoConfig wrap it in an anonymous UnionCallBack<JSONObject> that turns the data into a LoginResponse or into the int from optInt("show"). The class comment says outright that each answer comes on OkHttp's thread, and the comment inside login repeats it. Nothing in this class ever leaves that thread, so the caller's onSuccess and onFailure run there.

That is the weakness. ZKChannelInterface calls getContactInfoConfig with an activity and calls getVerifyCode and registerUserContactInfo with a context. UnionVivoSDK calls login with a context. These are the places that decide whether to show a contact dialog, complete a login, or tell the player a code was rejected. Those are UI actions. Running them on the network thread raises CalledFromWrongThreadException or causes quiet misbehaviour. Each caller could post to the UI thread itself, but each would then have to remember to do it. Only this class knows the answers come from OkHttp, so the fix belongs here.

I will add one Handler bound to Looper.getMainLooper(), kept in a static final field, and one private generic helper. The helper wraps a UnionCallBack<T> so that onSuccess and onFailure each post a Runnable to that handler, and the Runnable calls the original callback with the same value. I use the main looper rather than the Context parameter because activate has no context at all. context.getMainLooper() would give the same looper anyway, and one code path for all five methods is simpler. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

Where the parsing happens matters. For login and getContactInfoConfig I could wrap the anonymous JSONObject callback itself, but then new LoginResponse(data) and data.optInt("show") would run on the main thread. Instead, each of these methods wraps the caller's typed callback into a local target, keeps the anonymous class that parses on the OkHttp thread, and hands the parsed value to target. The main thread then only receives a finished LoginResponse or a boxed Integer. The comment in login changes to say the parsing runs on the OkHttp thread and delivery is posted to the main thread. The class comment changes to say answers reach the caller on the main thread, and the activate Javadoc gets the same note.

For the three pass-through methods, the raw callBack goes through the helper as well. The argument is a raw UnionCallBack, so the call is an unchecked conversion and the result is a raw UnionCallBack. postForData already takes raw callbacks today, so this compiles exactly as before. Callers that declare new UnionCallBack() with onSuccess(Object) still receive the data JSONObject, or the empty object when the reply has none, as the Javadoc promises. Only the thread changes.

Take an example. getContactInfoConfig is called and the server replies with data {"show":1}. Today the caller's onSuccess(1) runs on the OkHttp dispatcher thread, and if it shows a dialog through the activity, the app crashes. With the change, optInt still reads 1 on the OkHttp thread, a Runnable is posted, and onSuccess(1) runs on the main thread. If the reply lacks show, the value is still 0, delivered the same way. Another example: login fails with a network error. Today onFailure receives that message on the network thread. Afterwards it receives the identical string on the main thread. Message texts and values stay unchanged.

Edge cases. A Handler backed by one looper runs posts in FIFO order, so two answers that arrive in sequence are delivered in that sequence. If a call is made from the main thread, the result still arrives asynchronously, as it does now, because the network reply was never synchronous. An exception thrown inside a caller's callback now surfaces on the main thread instead of the network thread. That is the usual Android behaviour and arguably more visible, but it is a change a caller could notice. Creating the Handler in a static field is safe from any thread, because it names its looper explicitly rather than relying on the current thread's looper.

Nothing else in the program should need to change. Callers that already hop to the UI thread themselves, for example through runOnUiThread, keep working, because that call just runs immediately when already on the main thread. The request paths, parameters and the way failures are forwarded stay the same, so the server sees nothing different.

A test should pin down thread and order. Under a Robolectric-style setup with a mock server, each of the five methods should deliver onSuccess and onFailure with Looper.myLooper() equal to the main looper, and only after the main looper is idled. login should still hand over a LoginResponse built from the data. getContactInfoConfig should deliver 1 for {"show":1} and 0 when show is missing. Existing tests that assert synchronously after the response will probably need to idle the main looper before checking the callback.

@@ -7,6 +7,8 @@
 package com.zk.chameleon.httpserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zk.chameleon.channel.utils.HttpUtil;
 import com.zk.chameleon.interfaces.UnionCallBack;
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The union account server. Each answer comes on OkHttp's thread; a failure carries the
- * server's message or the network error.
+ * The union account server. Replies arrive on OkHttp's thread but every answer is posted to the
+ * main thread before it reaches the caller; a failure carries the server's message or the
+ * network error.
  */
 public class AccountHttpHelper {
     /**
@@ -27,6 +30,7 @@
      */
     private static final String USER_URL = "https://api.example/api/v1/user/";
     private static AccountHttpHelper sInstance;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static synchronized AccountHttpHelper getInstance() {
         if (sInstance == null) {
@@ -37,40 +41,42 @@
 
     /**
      * Raw callback: onSuccess receives the data JSONObject, or an empty object when the reply has
-     * no data.
+     * no data, on the main thread.
      */
     public void activate(Map<String, Object> params, UnionCallBack callBack) {
-        HttpUtil.getInstance().postForData(USER_URL + "activate", params, callBack);
+        HttpUtil.getInstance().postForData(USER_URL + "activate", params, onMainThread(callBack));
     }
 
     public void login(Context context, Map<String, Object> params, final UnionCallBack<LoginResponse> callBack) {
+        final UnionCallBack<LoginResponse> target = onMainThread(callBack);
         HttpUtil.getInstance().postForData(USER_URL + "login", params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Runs on the OkHttp thread; LoginResponse reads only code, which is empty when
-                // the server leaves it out.
-                callBack.onSuccess(new LoginResponse(data));
+                // Parsing runs on the OkHttp thread and the result is posted to the main thread;
+                // LoginResponse reads only code, which is empty when the server leaves it out.
+                target.onSuccess(new LoginResponse(data));
             }
 
             @Override
             public void onFailure(String msg) {
-                callBack.onFailure(msg);
+                target.onFailure(msg);
             }
         });
     }
 
     /** Answers 1 when the user is to be asked for a contact number. */
     public void getContactInfoConfig(Context context, Map<String, Object> params, final UnionCallBack<Integer> callBack) {
+        final UnionCallBack<Integer> target = onMainThread(callBack);
         HttpUtil.getInstance().postForData(USER_URL + "contact_config", params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // optInt gives 0 when show is absent, so a reply without the field arrives as 0.
-                callBack.onSuccess(data.optInt("show"));
+                target.onSuccess(data.optInt("show"));
             }
 
             @Override
             public void onFailure(String msg) {
-                callBack.onFailure(msg);
+                target.onFailure(msg);
             }
         });
     }
@@ -80,10 +86,38 @@
      * registerUserContactInfo.
      */
     public void getVerifyCode(Context context, Map<String, Object> params, UnionCallBack callBack) {
-        HttpUtil.getInstance().postForData(USER_URL + "verify_code", params, callBack);
+        HttpUtil.getInstance().postForData(USER_URL + "verify_code", params, onMainThread(callBack));
     }
 
     public void registerUserContactInfo(Context context, Map<String, Object> params, UnionCallBack callBack) {
-        HttpUtil.getInstance().postForData(USER_URL + "contact", params, callBack);
+        HttpUtil.getInstance().postForData(USER_URL + "contact", params, onMainThread(callBack));
+    }
+
+    /**
+     * Wraps a caller's callback so that both outcomes are posted to the main thread, in the order
+     * the answers arrive.
+     */
+    private static <T> UnionCallBack<T> onMainThread(final UnionCallBack<T> callBack) {
+        return new UnionCallBack<T>() {
+            @Override
+            public void onSuccess(final T data) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(msg);
+                    }
+                });
+            }
+        };
     }
 }
